The main shell test only checks chat delivery while the message list is the tab on screen. A user who is in the address book, the mall, the information page or their own page when somebody writes to them is never covered, although that is where people are most of the time. Please cover it for each of those four tabs: the text must be in the message list when the user comes back to it, and its arrival must not pull them off the tab they are on. Everything the test checks today must still be checked.

The test signs in with the number 13800000003, reads the five labels, taps through the tabs and ends on the message list. Only then does it create the peer, which sends "主页收到了吗" to 10003, and it waits up to 5000 for that text to be among the texts of the main screen. So the single delivery it checks happens with MessageFragment already on screen.

That leaves a gap. The comment above the peer says the channel belongs to the user, and a channel that belongs to the user ought to work whichever tab is up. As it stands, a message list that listens only while it is on screen would pass, and so would a shell that jumps to the message list whenever a text comes in. Both would annoy a user who is browsing the mall.

I want one round per other tab: open it, have the peer write, see that the tab stays, go back to the message list and look for the text. Each round needs three facts about a tab: its button id, the fragment it must show, and something that makes its text distinct. Today these facts are spread over an array of labels and five pairs of click and assertion, and nothing ties a label to its id.

So I gather them in a small private enum, Tab, with a label, a button and a page. The trap described in the present comment, that tabMessageRoot shows the address book and tabHomeRoot the message list, then belongs on the enum, since that is where the ids are now paired with pages. Writing four more blocks of clicks by hand would work as well, but it would repeat that confusing pairing in more places, and a slip there would be hard to spot.

The existing checks carry over one for one. The label loop runs over Tab.values() and looks for the same five strings. The plain walk keeps its order: address book, mall, information, my page, message list. Each step still clicks the same id and requires the same fragment type, now through isInstance in a helper called open. The assertion that the shell starts on MessageFragment, before any click, stays as it is. I keep the plain walk apart from the new rounds because it goes straight from tab to tab, while the rounds return to the message list every time.

The difficult part is timing. If I send a text and go straight back to the list, it may arrive after the return, and the round then proves no more than the present check. I have no direct sign that the text has arrived while the list is off screen. What I can do is watch the tab for a while after sending. AppHost.waitFor already takes a condition and a limit, and its result goes into assertTrue, so I take it to give false when the limit passes. Asking it whether the shown fragment has become another one, with a limit of 1000, and asserting false covers the requirement that the tab stays and also gives the text time to come in.

This is not proof that the text came in before the return. On a very slow machine it could still arrive later, and the round would pass as long as it got there within the final wait. That errs in the harmless direction, because slowness alone does not make the stay check fail. Looking into the hidden list's views for the text would be stricter on paper, but a hidden list probably does not lay out new rows, so such a check could fail on a shell that behaves correctly.

Comparing fragment instances, not just types, is deliberate for the stay check. open returns the fragment it found, and the condition is shown(main) != up. If the shell swapped the mall page for a fresh mall page because a text arrived, the user would probably lose their place, and the instance comparison catches that where a type check would not. I do not require the same instance after leaving a tab and returning to it, since that is a different promise and nobody asks for it here.

Take the mall as an example. Under the present lines, tabStoreRoot is clicked, MallHomeFragment is required, and the walk moves on; no peer exists yet, so nothing is said about chat. Under the new lines the round opens the mall again, the peer sends "商城页收到了吗" to 10003, the mall fragment must still be the one shown throughout the watch, then tabHomeRoot is clicked and that text must appear within 5000. A list that missed it while off screen would still hold an older text, and the round would fail.

The texts have to differ for that to work. The message list probably shows only the latest text of a conversation, and all rounds come from the same peer, so a repeated text could be satisfied by the previous round. Building each one from the tab's label gives "通讯录页收到了吗" for the address book and "我的页收到了吗" for the user's own page, and none of them equals "主页收到了吗". Because each text is looked for before the next round starts, it does not matter if a later one replaces it in the list.

The uid is now needed in two places, the first send and the helper, so it becomes a constant, and the comment at the sign-in refers to it. The rounds run inside the same try block as the first send, so they share that one peer. I prefer this to a second test method, which would have to repeat the way from the launcher to the signed-in shell only to reach the same state. Each round ends on the message list, so the back presses that follow start from the same tab as they do now.

What the test pins down after this is delivery behind every tab and the tab staying put, with a failure message that names the tab or the text concerned. The cost is four watches of 1000 on top of the present run, if that limit is in milliseconds as it appears to be. Whether the shell passes every round still has to be checked by running it; if one fails, the fault to look for is in how the shell or its message list handles incoming texts, and the check should not be relaxed to suit it.

@@ -1,4 +1,4 @@
-// from the launcher to the main shell: five tabs, the chat channel bound to the signed-in user, back twice to leave.
+// from the launcher to the main shell: five tabs, the chat channel bound to the signed-in user on any tab, back twice to leave.
 package com.bralazo.requires.chat;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    /** The user who signs in, and to whom the peer writes. */
+    private static final String UID = "10003";
+
+    /**
+     * The five tabs with their label, button and page. The button ids do not follow their names:
+     * tabMessageRoot shows the address book, and tabHomeRoot shows the message list.
+     */
+    private enum Tab {
+        MESSAGES("消息", R.id.tabHomeRoot, MessageFragment.class),
+        CONTACTS("通讯录", R.id.tabMessageRoot, AddressBookFragment.class),
+        MALL("商城", R.id.tabStoreRoot, MallHomeFragment.class),
+        NEWS("资讯", R.id.tabHomeInformation, InformationFragment.class),
+        MINE("我的", R.id.tabMyRoot, MyFragment.class);
+
+        final String label;
+        final int button;
+        final Class<? extends Fragment> page;
+
+        Tab(String label, int button, Class<? extends Fragment> page) {
+            this.label = label;
+            this.button = button;
+            this.page = page;
+        }
+    }
+
     @After
     public void leave() {
         if (BaseApp.mBinder != null) {
@@ -61,32 +86,29 @@
                 screen = next;
             }
         }
-        // Signs in as user 10003, the uid the peer writes to below.
+        // Signs in as the user with UID, to whom the peer writes below.
         MainActivity main = AppHost.signIn(screen, "13800000003");
 
         // All five tab labels must be among the visible texts.
         List<String> texts = AppHost.texts(main);
-        for (String tab : new String[]{"消息", "通讯录", "商城", "资讯", "我的"}) {
-            assertTrue(tab + " in " + texts, texts.contains(tab));
+        for (Tab tab : Tab.values()) {
+            assertTrue(tab.label + " in " + texts, texts.contains(tab.label));
         }
         assertTrue(shown(main) instanceof MessageFragment);
-        // The tab ids do not follow their names: tabMessageRoot shows the address book, and
-        // tabHomeRoot shows the message list.
-        AppHost.click(main, R.id.tabMessageRoot);
-        assertTrue(shown(main) instanceof AddressBookFragment);
-        AppHost.click(main, R.id.tabStoreRoot);
-        assertTrue(shown(main) instanceof MallHomeFragment);
-        AppHost.click(main, R.id.tabHomeInformation);
-        assertTrue(shown(main) instanceof InformationFragment);
-        AppHost.click(main, R.id.tabMyRoot);
-        assertTrue(shown(main) instanceof MyFragment);
-        AppHost.click(main, R.id.tabHomeRoot);
-        assertTrue(shown(main) instanceof MessageFragment);
+        for (Tab tab : new Tab[]{Tab.CONTACTS, Tab.MALL, Tab.NEWS, Tab.MINE, Tab.MESSAGES}) {
+            open(main, tab);
+        }
 
         // The chat channel is this user's: what another user sends reaches the list at once.
         try (ChatPeer peer = new ChatPeer("13800000004")) {
-            peer.sendText("10003", "主页收到了吗");
+            peer.sendText(UID, "主页收到了吗");
             assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("主页收到了吗"), 5000));
+            // The same holds for what is sent while any of the other tabs is up.
+            for (Tab tab : Tab.values()) {
+                if (tab != Tab.MESSAGES) {
+                    receiveBehind(main, peer, tab);
+                }
+            }
         }
 
         // The first back press only shows the exit prompt toast and keeps the activity.
@@ -115,4 +137,27 @@
         assertNotNull(visible);
         return visible;
     }
+
+    /** Taps the tab and returns its fragment, which must be the one shown. */
+    private static Fragment open(MainActivity main, Tab tab) throws Exception {
+        AppHost.click(main, tab.button);
+        Fragment page = shown(main);
+        assertTrue(tab + " shows " + page, tab.page.isInstance(page));
+        return page;
+    }
+
+    /**
+     * Has the peer write while the given tab is up. The tab must stay, and the text must be in
+     * the message list after the return to it.
+     */
+    private static void receiveBehind(MainActivity main, ChatPeer peer, Tab tab) throws Exception {
+        Fragment up = open(main, tab);
+        // Each tab has its own text, so that an earlier one cannot pass for it.
+        String text = tab.label + "页收到了吗";
+        peer.sendText(UID, text);
+        // Watching the tab also gives the text time to come in while the list is off screen.
+        assertFalse(tab + " was left", AppHost.waitFor(() -> shown(main) != up, 1000));
+        open(main, Tab.MESSAGES);
+        assertTrue(text, AppHost.waitFor(() -> AppHost.texts(main).contains(text), 5000));
+    }
 }
